The protocol page crashes when it is opened with arguments that do not carry a ProtocolInfo under "protocol_info". For example, a caller might set only other extras. The default ProtocolInfo is then overwritten with null, and building the web view fails on the first read of url. The default should be kept whenever the arguments hold no ProtocolInfo, not only when there are no arguments at all.

In onCreate the fragment checks only whether getArguments() is non-null. If it is, the fragment assigns the result of getSerializable("protocol_info") to protocolInfo, passed through preCheckCast. A Bundle returns null for a key it does not hold, so any argument Bundle without that entry replaces the default instance with null. The field comment says the default is kept "when the fragment has no arguments". That is exactly the case the code handles, but an argument Bundle without the entry is treated as if it carried a valid ProtocolInfo.

The failure shows up later, in onCreateView. There initWebView calls preAgentWeb.go(protocolInfo.url) and then setText(protocolInfo.title). The first of these dereferences null. Take a Bundle that holds only some unrelated key. Today that gives protocolInfo == null, and a NullPointerException is thrown while the view is being created. With the fix, the field keeps the instance created at declaration, and initWebView reads its url and title like it does for a fragment with no arguments. A Bundle that does hold a ProtocolInfo under "protocol_info" behaves as before, because the non-null value is still assigned.

I considered guarding every read in initWebView instead, since url and title are the only consumers. But that scatters the check over the places that use the object, and protocolInfo would still be null for any future reader. The field already has a non-null default that exists for this purpose. So the right spot is the single assignment: read the value into a local, and overwrite the field only when the local is non-null. I also read getArguments() once into a local Bundle, so the check and the read use the same object. I leave the key string, the cast helper and its package argument exactly as they are, so arguments built by callers today are read the same way.

Two comments have to follow the change. The inline comment in onCreate should say that a missing entry keeps the default. The field's Javadoc also needs to mention the case of arguments without a ProtocolInfo. Otherwise it would describe the default as reserved for the no-arguments case, which is no longer the whole story. Nothing else in the lifecycle depends on where protocolInfo came from, so onViewCreated, the back handling and getAgentWeb need no change.

A test should cover three cases. With no arguments, the default instance stays in place. With an argument Bundle that lacks "protocol_info", protocolInfo must still be the default, not null, and onCreateView must complete without throwing. With a Bundle that holds a ProtocolInfo, its url is the one loaded and its title is the one shown in tv_title. The middle case is the one that fails today.

@@ -37,8 +37,9 @@
     private AgentWeb agentWeb;
     private AgentWeb.PreAgentWeb preAgentWeb;
     /**
-     * A default instance is kept when the fragment has no arguments, so initWebView still has an
-     * object to read url and title from.
+     * A default instance is kept when the fragment has no arguments, or when its arguments carry
+     * no ProtocolInfo under "protocol_info", so initWebView still has an object to read url and
+     * title from.
      */
     private ProtocolInfo protocolInfo = new ProtocolInfo();
 
@@ -48,9 +49,15 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // The ProtocolInfo is expected as a Serializable under the key "protocol_info".
-        if (getArguments() != null) {
-            protocolInfo = (ProtocolInfo) ZeusTransformUtils.preCheckCast(getArguments().getSerializable("protocol_info"), ProtocolInfo.class, "jaldalix.plugin.union");
+        // The ProtocolInfo is expected as a Serializable under the key "protocol_info". When the
+        // arguments hold no such entry, the default instance stays in place instead of being
+        // replaced with null.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            ProtocolInfo info = (ProtocolInfo) ZeusTransformUtils.preCheckCast(arguments.getSerializable("protocol_info"), ProtocolInfo.class, "jaldalix.plugin.union");
+            if (info != null) {
+                protocolInfo = info;
+            }
         }
     }
 
